The media flows identify a step in three ways: an int entry mode, the EntryMode enum, and a set of photo and video request codes. Nothing links them. Code that reads a mode from an extra, or receives a request code back, has to repeat the numbering by hand to learn which mode it means and whether it concerns a photo or a video. The request codes are also scattered among unrelated string keys, so they are hard to check. Make these translations available in one place and keep the codes together. All existing names and values must stay as they are.

The class holds three descriptions of the same idea. There are the int modes, with captureMode as 1 and pickMode as 2. There is EntryMode, whose constants carry 1, 2 and 3 as literals. And there are request codes such as requestPhotoCapture and requestVideoPick, which combine a mode with a kind of media. Comments explain how they relate, but no code does.

The enum shows the gap most clearly. It stores value and offers no way back from a number to a constant. The comment above it warns against ordinal(), which is off by one, so a reader who holds the int 2 and wants PICK has to write a comparison or index values() with a subtraction. The second is the very slip the comment is trying to prevent.

Request codes have the same trouble, only worse. A result handler that receives 0x1004 has to know that this is a video capture. The comment over the codes gives the order, yet each handler that needs the mode must spell out its own list of cases. I expect such handlers exist elsewhere in the program, since that is what request codes are for, but that is an inference.

The layout adds to it. requestPhotoCapture is followed by challengeId, then requestPhotoPick, then groupId, and so on down to requestCutVideo. The second block, starting at requestAlbum, alternates in the same way. The header admits the interleaving and says it has no effect, which is true for the machine. For a person checking that 0x1001 to 0x1008 is complete and in order, it is a nuisance.

I want the pairing between a mode and its codes written down once. The natural home is EntryMode itself: each constant takes its mode number, its photo request code and its video request code. Going from a mode to a code is then a field read, and going back is a search over the same fields, so the two directions cannot disagree.

The alternative I considered is a separate enum with one entry per request code. It would need an answer for the mode of the process and cut video requests, and it would add a fourth description of the same thing beside the three that already exist. Extending the enum that is already there is smaller and leaves callers with one type to learn.

The enum constants now take captureMode, pickMode and editMode instead of bare literals. The comment already promises that both forms hold the same numbers, and this makes the promise structural. All of these ints are compile-time constants of the enclosing class, so naming them from the nested enum raises no initialisation-order question, even though the request codes are declared further down.

For lookups I add fromValue and fromRequest, both returning null when nothing matches. An int taken from an extra can be absent and arrive as 0, and a result handler may well receive codes that belong to some other screen. Neither case is a programming error at this level, so throwing would be too harsh. Falling back to CAPTURE would be worse, because it would hide the mismatch. The comments on both methods state the null result.

Mode alone does not say whether a code is about a photo or a video, so two predicates complete the picture. isPhotoRequest accepts requestPhotoCapture through requestPhotoEdit, and isVideoRequest accepts requestVideoCapture through requestCutVideo, both ends included. They are range checks, which is sound because the codes are consecutive and documented as such. I extend that comment to say that the predicates rely on the order, so whoever adds a code there knows what it affects.

Take 0x1004, which is 4100. Today the class offers only the constant to compare against. With the new members, fromRequest(4100) tests CAPTURE first, finds its videoRequest equal and returns CAPTURE, while isVideoRequest(4100) is true and isPhotoRequest(4100) is false, since 4100 is above requestPhotoEdit at 4099. In the other direction, fromValue(2) returns PICK, and PICK.videoRequest is 0x1005.

The edge worth thinking about is requestVideoProcess at 0x1007 together with requestCutVideo at 0x1008. They are video requests but match none of the three modes. Calling them EDIT would be a guess, and a handler could then mistake a cut result for an edit result. So fromRequest returns null for both while isVideoRequest returns true, and the comment on fromRequest says so.

The second block raises a similar temptation, since requestCamera resembles capture and requestEdit resembles edit. Those codes are not split into photo and video, and its comment treats it as a block of its own. I leave it out: for requestEdit, 0x2003, fromRequest gives null and both predicates give false. That block only gets its four codes placed side by side.

Compatibility is straightforward. Every constant keeps its name, type and value, and the enum keeps its constant order, so ordinal() is unaffected. The enum constructor cannot be called from outside, so giving it more parameters breaks nobody. The value field stays public and non-final, because making it final would stop any code that assigns it from compiling; I would not write to it, but that is a separate question. The two new fields are final from the start. The header needs rewording, since its remark about interleaving would otherwise become false.

A test should pin the round trips: for every EntryMode, fromValue(mode.value) returns that mode, and fromRequest returns it for both photoRequest and videoRequest. It should also check that 0 and 4 give null from fromValue, that 0x1007 and 0x1008 are video requests without a mode, and that the neighbours 0x1000 and 0x1009 fail both predicates. Asserting the literal numbers as well would guard against an accidental renumbering when someone next touches the grouped codes.

@@ -1,8 +1,9 @@
 /*
  * Collects the string keys, route paths and integer request codes used by the media capture, pick,
- * edit and publish flows. String keys and int request codes are interleaved in declaration order,
- * which has no effect because each is an independent static constant. The int modes and the
- * EntryMode enum carry the same 1 to 3 numbering, so either form can describe an entry mode.
+ * edit and publish flows. The request codes stand together in two blocks among the string keys;
+ * declaration order has no effect because each is an independent static constant. The int modes and
+ * the EntryMode enum carry the same 1 to 3 numbering, so either form can describe an entry mode.
+ * EntryMode also links each mode to its photo and video request codes.
  */
 package app.media;
 
@@ -27,7 +28,8 @@
 
     /**
      * These hold the same numbers as EntryMode.CAPTURE, PICK and EDIT, so an int stored in an
-     * extra can be compared with either form.
+     * extra can be compared with either form. EntryMode takes its numbers from here, and
+     * EntryMode.fromValue turns such an int into the matching enum constant.
      */
     public static final int captureMode = 1;
     public static final int pickMode = 2;
@@ -36,17 +38,47 @@
 
     /**
      * value holds the 1-based mode number. Read value, not ordinal(): ordinal() gives 0 for
-     * CAPTURE, while value gives 1.
+     * CAPTURE, while value gives 1. photoRequest and videoRequest hold the request codes that
+     * belong to the mode for a photo and for a video.
      */
     public enum EntryMode {
-        CAPTURE(1),
-        PICK(2),
-        EDIT(3);
+        CAPTURE(captureMode, requestPhotoCapture, requestVideoCapture),
+        PICK(pickMode, requestPhotoPick, requestVideoPick),
+        EDIT(editMode, requestPhotoEdit, requestVideoEdit);
 
         public int value;
+        public final int photoRequest;
+        public final int videoRequest;
 
-        EntryMode(int value) {
+        EntryMode(int value, int photoRequest, int videoRequest) {
             this.value = value;
+            this.photoRequest = photoRequest;
+            this.videoRequest = videoRequest;
+        }
+
+        /**
+         * Returns the mode with the given 1-based number, or null if no mode has it.
+         */
+        public static EntryMode fromValue(int value) {
+            for (EntryMode mode : values()) {
+                if (mode.value == value) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the mode a photo or video request code belongs to, or null if there is none.
+         * requestVideoProcess and requestCutVideo are video requests without an entry mode.
+         */
+        public static EntryMode fromRequest(int requestCode) {
+            for (EntryMode mode : values()) {
+                if (mode.photoRequest == requestCode || mode.videoRequest == requestCode) {
+                    return mode;
+                }
+            }
+            return null;
         }
     }
 
@@ -71,23 +103,25 @@
     /**
      * Photo and video request codes run from 0x1001 to 0x1008, that is 4097 to 4104, in this
      * order: photo capture, pick, edit, then video capture, pick, edit, process and cut video. All
-     * of them are distinct, so each code identifies exactly one request.
+     * of them are distinct, so each code identifies exactly one request. isPhotoRequest and
+     * isVideoRequest rely on this order.
      */
     public static final int requestPhotoCapture = 0x1001;
+    public static final int requestPhotoPick = 0x1002;
+    public static final int requestPhotoEdit = 0x1003;
+    public static final int requestVideoCapture = 0x1004;
+    public static final int requestVideoPick = 0x1005;
+    public static final int requestVideoEdit = 0x1006;
+    public static final int requestVideoProcess = 0x1007;
+    public static final int requestCutVideo = 0x1008;
+
     public static final String challengeId = "challenge_id";
-    public static final int requestPhotoPick = 0x1002;
     public static final String groupId = "group_id";
-    public static final int requestPhotoEdit = 0x1003;
     public static final String videoTtProfile = "video_tt_profile";
-    public static final int requestVideoCapture = 0x1004;
     public static final String editPageNeedShowToast = "video_edit_page_need_show_toast";
-    public static final int requestVideoPick = 0x1005;
     public static final String editPageDelayShowToast = "video_edit_page_delay_show_toast";
-    public static final int requestVideoEdit = 0x1006;
     public static final String videoTtRefer = "video_tt_refer";
-    public static final int requestVideoProcess = 0x1007;
     public static final String videoExtJson = "video_ext_json";
-    public static final int requestCutVideo = 0x1008;
     public static final String videoStyle = "video_style";
     public static final String returnMediaData = "return_media_data";
     public static final String videoTitleTopicId = "video_title_topic_id";
@@ -98,12 +132,13 @@
      * lies outside the 4097 to 4104 block, so no code in one block equals a code in the other.
      */
     public static final int requestAlbum = 0x2000;
+    public static final int requestCamera = 0x2001;
+    public static final int requestPreview = 0x2002;
+    public static final int requestEdit = 0x2003;
+
     public static final String videoTitleTopicSchema = "video_title_topic_schema";
-    public static final int requestCamera = 0x2001;
     public static final String videoChallengeContent = "video_challenge_content";
-    public static final int requestPreview = 0x2002;
     public static final String videoMusicId = "video_music_id";
-    public static final int requestEdit = 0x2003;
     public static final String canChangeDefaultMusic = "can_change_default_music";
     public static final String mediaRequestData = "media_request_data";
     public static final String videoStickerId = "video_sticker_id";
@@ -134,4 +169,18 @@
     public static final String useCamera = "is_use_camera";
     public static final String useLastTab = "extra_use_last_tab";
 
+    /**
+     * True for the photo capture, pick and edit request codes.
+     */
+    public static boolean isPhotoRequest(int requestCode) {
+        return requestCode >= requestPhotoCapture && requestCode <= requestPhotoEdit;
+    }
+
+    /**
+     * True for the video capture, pick, edit, process and cut video request codes.
+     */
+    public static boolean isVideoRequest(int requestCode) {
+        return requestCode >= requestVideoCapture && requestCode <= requestCutVideo;
+    }
+
 }
